A JDWP agent argument whose options include one without '=' makes parsing fail with an ArrayIndexOutOfBoundsException instead of a clear error. Examples are a bare option, an empty option between two commas, or nothing after the prefix. Such input should be rejected with an IllegalArgumentException that names the offending argument, as other invalid JDWP arguments are.

JdwpArg.parse strips the prefix and splits the rest on commas. It splits each option with split("=", 2) and hands the parts to Collectors.toMap, whose value mapper reads optionParts[1]. When an option has no '=', split returns a one-element array, and that read throws ArrayIndexOutOfBoundsException. The javadoc even documents this. Take "-agentlib:jdwp=transport=dt_socket,server=y,,suspend=y": the empty third option becomes [""] and the index fails. The same happens for "-agentlib:jdwp=", where the empty remainder splits to [""], and for a bare option like "-Xrunjdwp:help".

RemoteJvmArgs.parse promises IllegalArgumentException for an unsupported JDWP argument. Callers such as the remote options resolver parse user-supplied fork JVM arguments, so they probably only expect that exception type. A raw index error also tells the user nothing about which argument is wrong.

I could catch the index error around the stream, but that would hide the option that caused it. I could also silently drop options without a value, but then the rebuilt argument would no longer match what the user wrote. I prefer a small static helper that splits one option and rejects it when fewer than two parts come back. Its message follows the existing "Invalid JDWP argument for remote debugging (%s): ..." wording used for validation failures.

Edge cases: "address=" splits into ["address", ""], which has two parts and is still accepted, as today. A trailing comma stays harmless because String.split drops trailing empty strings. Only options that truly lack '=' change behaviour, and those always failed before, just with the wrong exception, so no input that works today is affected. The javadoc sentence describing the old exception has to be corrected. A test should check that "-agentlib:jdwp=transport=dt_socket,,suspend=y" and "-agentlib:jdwp=" both make RemoteJvmArgs.parse throw IllegalArgumentException with the argument in the message. It should also check that "transport=dt_socket,address=" still parses.

@@ -137,8 +137,9 @@
 
         /**
          * Strips the prefix, splits the rest on commas, and splits each option at its first '='. A
-         * repeated key keeps its first position but takes the later value. An option without '='
-         * has no second part, so reading its value throws ArrayIndexOutOfBoundsException. Example:
+         * repeated key keeps its first position but takes the later value. An option without '=',
+         * such as an empty one between two commas, throws IllegalArgumentException naming the
+         * argument. Example:
          * "-agentlib:jdwp=transport=dt_socket,address=*:5005" gives {transport=dt_socket,
          * address=*:5005}.
          */
@@ -146,7 +147,7 @@
             return new JdwpArg(
                 prefix,
                 Arrays.stream(jvmArg.substring(prefix.length()).split(","))
-                    .map(option -> option.split("=", 2))
+                    .map(option -> splitOption(jvmArg, option))
                     .collect(Collectors.toMap(
                         optionParts -> optionParts[0],
                         optionParts -> optionParts[1],
@@ -163,6 +164,18 @@
             return Stream.of(JDWP_AGENTLIB_PREFIX, JDWP_DEPRECATED_PREFIX)
                 .filter(jvmArg::startsWith)
                 .findAny();
+        }
+
+        /**
+         * Splits one option at its first '='. An empty value such as "address=" is kept, but an
+         * option with no '=' at all is rejected.
+         */
+        private static String[] splitOption(String jvmArg, String option) {
+            String[] optionParts = option.split("=", 2);
+            if (optionParts.length < 2) {
+                throw new IllegalArgumentException(String.format("Invalid JDWP argument for remote debugging (%s): option '%s' has no value", jvmArg, option));
+            }
+            return optionParts;
         }
 
         /**
